The comment list always cuts a collapsed comment at six lines and shows at most five thumbnails. Both numbers are fixed inside the adapter, so a screen that wants a denser or roomier list has no way to ask for it.

Let the owner of the adapter choose both through setMaxContentLines and setMaxThumbnails. A line limit below 1 or a negative thumbnail limit is rejected with an IllegalArgumentException, and zero thumbnails hides the picture grid. New limits apply as rows are bound, including to comments already expanded and to recycled rows. An owner that sets nothing keeps six and five.

Two numbers decide how tall a comment row gets, and both are baked in. MAX_CONTENT_LINES is a private constant of 6, used as the threshold in isContentOverflowing and as the maxLines of a collapsed comment. The thumbnail cap is not even a constant: getCount in ImageAdapter compares the URL count with a literal 5 and returns that literal when there are more. Nothing lets the owner of the adapter say otherwise.

HotelCommentListActivity creates the adapter with a no-argument constructor and then calls setStateListener on it. I want to keep that shape, so the limits become two more setters with defaults rather than constructor parameters. An owner that calls neither setter starts from 6 and 5. The constant is private, so renaming it to DEFAULT_MAX_CONTENT_LINES to reflect its new role cannot break anyone else.

Simply swapping the constant for a field is not enough, because two places quietly rely on the limit never changing. The first is the measurement at bind time. It is skipped entirely when the item's state is STATE_EXPANDED, which is harmless while the threshold is fixed: a comment that was over six lines when the user opened it is normally still over six lines when the row comes back.

With a movable limit that shortcut goes wrong. Take a comment that wraps to eight lines and that the user has expanded under the limit of 6. If the owner then raises the limit to 10, the present condition would leave the state at expanded, and the row would keep offering a close button for text that fits. Tapping it would cap the text at ten lines, hide nothing, and swap the button for an equally pointless expand button.

So I measure on every bind and let the result lead. If the text does not overflow, the state becomes STATE_NO_OVERFLOW whatever it was. If it does overflow, an expanded item stays expanded and anything else becomes collapsed. At the default limit a fresh eight-line comment still gets 8 > 6 and is collapsed, and an expanded one stays open. The price is one StaticLayout for expanded rows too, which collapsed and short rows already pay on each bind.

One consequence deserves a decision. If an expanded comment is bound while it fits a raised limit, its expanded choice is forgotten, and lowering the limit later shows it collapsed. Remembering the choice would need a second value next to the state field on the item. I don't think it is worth that: once a comment is shown whole with no button, there is no open choice left to honour.

The second hidden assumption is in updateExpandState. For STATE_NO_OVERFLOW it only hides the button and deliberately leaves maxLines alone, on the grounds that the text fits within six lines, so a limit left by a recycled row cannot cut it. Once the limit can grow, that reasoning fails. A view that held a collapsed comment at 6 and is reused under a limit of 10 for an eight-line comment would show six lines, with no button to reveal the other two.

Lifting the cap in that branch fixes it. I use Integer.MAX_VALUE rather than the current limit, because the text has just been judged to fit and needs no cap at all. It also keeps the branch correct if the limit changes again before the view is reused. The collapsed branch applies the configured number, so the threshold and the visible line count still come from the same value.

For thumbnails I pass the limit into each ImageAdapter when the row is bound, instead of having getCount read the outer field live. The inner class could reach the field, but then the count of an adapter already attached to a grid would change without any notification, and Android's list widgets do not tolerate that well. A new ImageAdapter is built on every bind anyway, so a value handed over at that point stays stable for the adapter's lifetime and is fresh on the next bind.

With eight URLs the grid has five cells today, and the cell at position 4 carries the total, 8. With a limit of 3, getCount gives min(8, 3), so there are three cells and the one at position 2 carries the 8. The badge test compares against getCount() - 1, so it follows the limit by itself, and the text uses imageUrls.size(), so it still reports the full total. The tap handler loops over all of imageUrls, so the album still receives the images beyond the grid.

Zero is a sensible thumbnail limit, meaning a text-only list, so I accept it and reject only negatives. An attached grid with no cells might still take up padding or margin, so the bind condition hides the view when the limit is zero, just as it does when a comment has no images. The thumbnails are what opens the album from a row, so the documentation of the setter says that this way in goes away with them.

For lines the floor is 1. A collapsed comment with zero visible lines would be an empty gap above a button, and a negative count means nothing. At the other end, Integer.MAX_VALUE works without a special case: no line count exceeds it, so every comment is treated as fitting and is shown whole without a button. Bad values throw IllegalArgumentException at the call, where the mistake is, rather than showing up later as an odd row.

The setters do not refresh the list themselves. The adapter sits on a paging base class, and how that class wants to be told about changes still has to be checked, so I document that bound rows are measured again on their next bind and leave the refresh to the owner. A limit above five also depends on how the item layout arranges its grid, which probably wraps or shrinks the cells and should be looked at before a screen asks for it. Several comments quote six or five as facts, and those need to speak of limits and defaults instead.

Tests should pin the defaults first: six wrapped lines give no button, seven give a collapsed row, and eight URLs give five cells. Then the moving cases: an expanded eight-line item rebound at limit 10 loses its button, and a view last used for a collapsed row at 6 shows all eight lines after a rebind at 10. A limit of 3 gives three cells with the total on the last, zero hides the grid, and 0 lines or -1 thumbnails throw.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a paged comment list with two row kinds: a header row with the overall score, four
  * aspect scores and a selectable tag cloud, and comment rows with avatar, keyword-highlighted
- * text, up to five thumbnails and details. createItemViewHolder picks a holder by view type, and
- * bindItemViewHolder fills it from getItem. Comment text is measured to decide whether it runs
- * past six lines, and the result is stored in the item's state field, so an expanded or collapsed
- * choice survives rebinding and scrolling. Tapping a tag stores it in selectedLabel and reports
+ * text, a limited number of thumbnails (five by default) and details. createItemViewHolder picks a
+ * holder by view type, and bindItemViewHolder fills it from getItem. Comment text is measured to
+ * decide whether it runs past the line limit (six by default), and the result is stored in the
+ * item's state field, so an expanded or collapsed choice survives rebinding and scrolling. Both
+ * limits can be changed with setMaxContentLines and setMaxThumbnails and are applied whenever a
+ * comment row is bound. Tapping a tag stores it in selectedLabel and reports
  * its id to the listener given to setStateListener, which must be set before any tap. Tapping a
  * thumbnail opens the album screen with all of that comment's images.
  */
@@ -57,22 +59,35 @@
 
 public class HotelCommentListAdapter extends FreePagerAdapter {
     /**
+     * Line limit of a collapsed comment unless setMaxContentLines gives another one.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LINES = 6;  //默认内容超过 6 行显示...
+    /**
+     * Number of thumbnails shown under a comment unless setMaxThumbnails gives another one.
+     */
+    private static final int DEFAULT_MAX_THUMBNAILS = 5;  //默认最多显示 5 张缩略图
+    /**
+     * createItemViewHolder maps this view type to the header row; any view type other than this
+     * and BaseItem.TYPE_ITEM throws.
+     */
+    public static final int VIEW_TYPE_LABEL = 101;
+    /**
+     * These three values are written into each comment item's state field; every bind measures the
+     * text again and keeps STATE_EXPANDED only while the text still runs past the line limit. An
+     * unset value is treated as not yet measured.
+     */
+    private static final int STATE_NO_OVERFLOW = 289; //文本未超过行数上限
+    private static final int STATE_EXPANDED = 290;  //文本超过行数上限-展开状态
+    private static final int STATE_COLLAPSED = 291;  //文本超过行数上限-收起状态
+    /**
      * Serves both as the overflow threshold in isContentOverflowing and as the maxLines applied
      * when collapsed.
      */
-    private static final int MAX_CONTENT_LINES = 6;  //内容超过 6 行显示...
-    /**
-     * createItemViewHolder maps this view type to the header row; any view type other than this
-     * and BaseItem.TYPE_ITEM throws.
-     */
-    public static final int VIEW_TYPE_LABEL = 101;
-    /**
-     * These three values are written into each comment item's state field; binding recomputes any
-     * value except STATE_EXPANDED, so an unset value is treated as not yet measured.
-     */
-    private static final int STATE_NO_OVERFLOW = 289; //文本未超过6行
-    private static final int STATE_EXPANDED = 290;  //文本超过6行-展开状态
-    private static final int STATE_COLLAPSED = 291;  //文本超过6行-收起状态
+    private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;  //收起时最多显示行数
+    /**
+     * Handed to each ImageAdapter when its row is bound; zero hides the thumbnail grid.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;  //最多显示缩略图数量
     /**
      * Kept across binds so the header re-highlights the chosen tag by labId; while null, the first
      * tag is highlighted.
@@ -107,11 +122,12 @@
             final GetCommentList.DPEntity item = (GetCommentList.DPEntity) getItem(position);
             // images is one comma-separated string; a new ImageAdapter is built on every bind, so
             // a recycled grid never shows another comment's pictures.
-            if (item.images == null || item.images.isEmpty()) {
+            if (maxThumbnails == 0 || item.images == null || item.images.isEmpty()) {
                 viewHolder.binding.cmtImageGridView.setVisibility(View.GONE);
             } else {
                 viewHolder.binding.cmtImageGridView.setVisibility(View.VISIBLE);
                 final ImageAdapter adapter = new ImageAdapter();
+                adapter.setMaxCount(maxThumbnails);
                 adapter.setImageUrls(item.images);
                 adapter.setImageTitle(item.date);
                 viewHolder.binding.cmtImageGridView.setAdapter(adapter);
@@ -134,13 +150,13 @@
             SpannableStringBuilder builder = highlightKeywords(Html.fromHtml(item.content).toString(),
                     item.highLightList, item.highLightColor);
             viewHolder.binding.cmtContent.setText(builder);
-            // For example, a fresh or collapsed item is re-measured on each bind, while an
-            // expanded one stays open when scrolled back into view.
-            if (item.state != STATE_EXPANDED) { //展开状态保持不变，其余按文本行数重新计算
-                // Must come after setText, because the measurement reads the text from the
-                // TextView itself.
-                item.state = isContentOverflowing(viewHolder.binding.cmtContent)
-                        ? STATE_COLLAPSED : STATE_NO_OVERFLOW;
+            // Must come after setText, because the measurement reads the text from the TextView
+            // itself. An expanded item is measured too: it stays open when scrolled back into
+            // view, but loses its button once a raised line limit makes the whole text fit.
+            if (!isContentOverflowing(viewHolder.binding.cmtContent)) {
+                item.state = STATE_NO_OVERFLOW;
+            } else if (item.state != STATE_EXPANDED) { //仍超过上限时展开状态保持不变
+                item.state = STATE_COLLAPSED;
             }
             // Besides setting maxLines and the button, this installs click listeners tied to this
             // item, replacing those left by a recycled row.
@@ -255,6 +271,34 @@
         this.labelSelectListener = stateListener;
     }
 
+    /**
+     * Sets how many lines of a comment stay visible while it is collapsed. Longer comments end in
+     * an ellipsis and offer the expand button; comments within the limit are shown whole without
+     * it. Rows already bound are measured again on their next bind.
+     *
+     * @param maxContentLines at least 1; Integer.MAX_VALUE shows every comment in full
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        if (maxContentLines < 1) {
+            throw new IllegalArgumentException("maxContentLines must be at least 1: " + maxContentLines);
+        }
+        this.maxContentLines = maxContentLines;
+    }
+
+    /**
+     * Sets how many thumbnails a comment row shows at most. The last one still carries the total
+     * number of images, and tapping any of them still opens the album with all images. Rows already
+     * bound keep their thumbnails until their next bind.
+     *
+     * @param maxThumbnails 0 or more; 0 hides the thumbnails, and with them the way to the album
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must not be negative: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
+    }
+
     //关键字所在位置添加特定颜色。而非一整句话都是一个标签中同一个颜色
     private SpannableStringBuilder highlightKeywords(String text, List<String> keywords, String color) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -284,7 +328,7 @@
     }
 
     /**
-     * 文本超过6行则显示...-可展开收起
+     * 文本超过行数上限(maxContentLines)则显示...-可展开收起
      */
     private boolean isContentOverflowing(@NonNull TextView cmtContent) {
         DisplayMetrics metrics = SystemUtils.getDisplayMetrics(cmtContent.getContext());
@@ -299,22 +343,23 @@
         StaticLayout staticLayout =
                 new StaticLayout(cmtContent.getText(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         int lineCount = staticLayout.getLineCount();
-        // For example seven wrapped lines return true and the item becomes collapsed; exactly six
+        // For example, with the default limit seven wrapped lines return true, while exactly six
         // return false.
-        return lineCount > MAX_CONTENT_LINES;
+        return lineCount > maxContentLines;
     }
 
     private void updateExpandState(@NonNull final GetCommentList.DPEntity item,
                                    @NonNull final TextView cmtContent,
                                    @NonNull final TextView cmtExpand) {
-        // maxLines is left as is here; the text fits within six lines, so a limit left from a
-        // recycled row does not cut it.
         if (item.state == STATE_NO_OVERFLOW) {
+            // A recycled row may still carry a smaller line limit from before setMaxContentLines
+            // was called, which would cut this text with no button to open it.
+            cmtContent.setMaxLines(Integer.MAX_VALUE);
             cmtExpand.setVisibility(View.GONE);
         } else if (item.state == STATE_COLLAPSED) {
-            // Collapsed shows six lines ending in an ellipsis plus the expand button with the open
-            // arrow.
-            cmtContent.setMaxLines(MAX_CONTENT_LINES);
+            // Collapsed shows maxContentLines lines ending in an ellipsis plus the expand button
+            // with the open arrow.
+            cmtContent.setMaxLines(maxContentLines);
             cmtContent.setEllipsize(TextUtils.TruncateAt.END);
             cmtExpand.setVisibility(View.VISIBLE);
             cmtExpand.setText(cmtContent.getContext().getString(R.string.hotel_comment_content_expand));
@@ -398,6 +443,15 @@
     private class ImageAdapter extends BaseAdapter {
         private List<String> imageUrls = new ArrayList<>();
         private String imageTitle;
+        private int maxCount = DEFAULT_MAX_THUMBNAILS;
+
+        /**
+         * Fixed per bind rather than read from the outer adapter, so the count of a grid already
+         * on screen does not change behind its back.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
 
         /**
          * For example "a.jpg,b.jpg" gives two URLs; an empty string gives one empty entry, which
@@ -409,8 +463,8 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at five cells; eight URLs still produce five cells.
-            return imageUrls.size() <= 5 ? imageUrls.size() : 5;
+            // Caps the grid at maxCount cells; with a limit of five, eight URLs produce five cells.
+            return Math.min(imageUrls.size(), maxCount);
         }
 
         @Nullable
@@ -461,8 +515,8 @@
                         .into(imageView);
             }
 
-            // The last visible cell shows the full URL count, so with eight images the fifth cell
-            // reads eight.
+            // The last visible cell shows the full URL count, so with eight images and a limit of
+            // five the fifth cell reads eight.
             if (position == getCount() - 1) { //最后一张图上显示图片总数
                 imageText.setVisibility(View.VISIBLE);
                 imageText.setText(parent.getContext().getString(R.string.hotel_detail_room_count,
@@ -475,8 +529,8 @@
                 public void onClick(View v) {
                     ArrayList<GetImageList.ImageBean> imageList = new ArrayList<>();
 
-                    // All URLs are passed, including those beyond the five shown, and the tapped
-                    // cell's position is the start index.
+                    // All URLs are passed, including those beyond the thumbnail limit, and the
+                    // tapped cell's position is the start index.
                     for (String imageUrl : imageUrls) {
                         GetImageList.ImageBean imageBean = new GetImageList.ImageBean();
                         imageBean.imageUrl = imageUrl;
